The mailing-list form pre-fills several fields with label text, but not every label is recognised as "empty" when the form is read. An untouched birthday field still holds its label, so it counts as an entered birthday and goes through the age check, which can lock the user out of the form. The comment field is compared against a different string than the one it is filled with, so the hint text is posted as the comment. The custom field's name is posted as its value. Untouched fields should be sent and validated as empty.

The form writes its placeholders as real text into the EditTexts, and setStringParams tells an untouched field apart by comparing its trimmed text with the label it was filled with. For name, surname, email and zip this works, because the same default strings are used in both places. The other three text fields do not follow that pattern.

The birthday field is filled with activity.getString(R.string.birthday), but setStringParams only clears birthday when it equals constructToday(). The label never equals a date string, so a user who never opens the picker gets birthday set to the label text. It is then non-empty, so the age check treats it as an entered date. As I read the validation path, a failed age check with a non-empty birthday probably also sets the lock preference, which would block every later submit for a user who simply skipped the field.

The comment field is filled with R.string.comments_hint, while setStringParams compares against R.string.comments. Those are two different resources, so the untouched hint text is posted as the body. The custom field is filled with the configured field name from CUSTOM_FIELD_NAME_KEY, and setStringParams never compares it with anything, so that name is sent as custom_field_value.

The root cause is that each create method and setStringParams look up their label separately. I can patch the three comparisons with more getString calls, but separate getString calls are exactly what the comment mismatch consists of. Instead I keep each label in a field, next to defaultZip, and make both the create method and setStringParams use that field. defaultBirthday and defaultComment are set in setDefaultLabels, which init already runs before the create calls, and createBirthday and createComments then write those fields into their EditTexts. The custom field label comes from the row rather than a resource, so defaultCustomField is assigned in createCustomField, at the moment the name is written into the field.

For the comment I keep equalsIgnoreCase, as the present check does, and only swap in the right string. For the custom field I use customField.equals(defaultCustomField). When no custom field name is configured, defaultCustomField stays null and equals(null) is false, so whatever the hidden field holds is read as before. Birthday keeps the existing "today counts as not entered" rule; the label check is added beside it in the same condition, and the comment above it now names both cases.

Take a form with name, surname and email filled in and every other field untouched. Today, birthday is the birthday label, not empty, so it is age-checked against the picker values, which still hold their starting date. With the change, birthday equals defaultBirthday and becomes "", so validation reports the age error message without treating it as an entered date. With an untouched comment, body is today the comments_hint text; with the change it is "". With a configured custom field named, say, "Team", an untouched field posts "Team" today and "" afterwards, while a typed "Red" is still posted as "Red".

Edge cases: a user who picks a real date gets text like "1-9-2001", which matches neither the label nor today, so nothing changes for them. A user who types a comment that happens to equal the hint, in any case, now has it cleared, the same trade-off the other fields already make. Trimming happens on the read side only; labels are assumed to carry no surrounding spaces, as with the existing defaults.

A test should fill the form, leave birthday, comment and custom field untouched, and check that setStringParams yields empty values for all three and that an untouched birthday is not treated as entered. It should also check that a picked date, a typed comment and a typed custom value pass through unchanged.

@@ -76,6 +76,9 @@
 	private String defaultEmail;
     private ColorStateList userTextColor;
 	private String defaultZip;
+	private String defaultBirthday;
+	private String defaultComment;
+	private String defaultCustomField;
 	private long today;
 	private String name;
 	private String surename;
@@ -191,6 +194,8 @@
 		if (row != null) {
 			String customName = row.getValue(CUSTOM_FIELD_NAME_KEY);
 			if (!Utils.isEmpty(customName)) {
+				// The field name is also its initial text, so setStringParams treats it as empty.
+				defaultCustomField = customName;
                 ViewBuilder.editText(vh.customFieldValueTxt, customName);
                 vh.customFieldValueTxt.setVisibility(View.VISIBLE);
             }
@@ -267,7 +272,7 @@
 
 	private void createBirthday() {
 		vh.birthdayTxt = (EditText) contentLayout.findViewById(R.id.birthday);
-		ViewBuilder.editText(vh.birthdayTxt, activity.getString(R.string.birthday));
+		ViewBuilder.editText(vh.birthdayTxt, defaultBirthday);
 		// TYPE_NULL keeps the soft keyboard away. The date can only be entered through the picker.
 		vh.birthdayTxt.setInputType(InputType.TYPE_NULL);
 		vh.birthdayTxt.setOnTouchListener(new View.OnTouchListener() {
@@ -308,7 +313,7 @@
 
     private void createComments() {
         vh.commentTxt = (EditText) contentLayout.findViewById(R.id.comment);
-        ViewBuilder.editText(vh.commentTxt, activity.getString(R.string.comments_hint));
+        ViewBuilder.editText(vh.commentTxt, defaultComment);
     }
 
 	private void updateBirthday() {
@@ -346,6 +351,8 @@
 		defaultSurename = activity.getString(R.string.surename);
 		defaultEmail = activity.getString(R.string.email);
 		defaultZip = activity.getString(R.string.postal_code);
+		defaultBirthday = activity.getString(R.string.birthday);
+		defaultComment = activity.getString(R.string.comments_hint);
         
 		// The required marker is added after the base text, so setStringParams compares against
 		// the full labelled text.
@@ -374,12 +381,13 @@
 		}
 		birthday = vh.birthdayTxt.getText().toString().trim();
 		String today = constructToday().trim();
-		// A birthday equal to today's date counts as not entered.
-		if (birthday.equals(today)) {
+		// A birthday that is still the placeholder label, or equal to today's date, counts as not
+		// entered.
+		if (birthday.equals(defaultBirthday) || birthday.equals(today)) {
 			birthday = "";
 		}
 		comment = vh.commentTxt.getText().toString().trim();
-		if (comment.equalsIgnoreCase(activity.getString(R.string.comments))) {
+		if (comment.equalsIgnoreCase(defaultComment)) {
 			comment = "";
 		}
 
@@ -392,6 +400,9 @@
 		}
 		
 		customField = vh.customFieldValueTxt.getText().toString().trim();
+		if (customField.equals(defaultCustomField)) {
+			customField = "";
+		}
 	}
 
 	private void showDatePickerDialog() {
